The activity always puts the same two entries in the options menu, clearing the cache and closing the app, and subclasses such as the app's main activity have no clean way to keep one of them out. Their only choice is to override the whole menu, and that means copying private item IDs or risking ID clashes with entries of their own. Subclasses should be able to hide either built-in entry, even while the activity is running. A hidden entry must never act. If no entry is left, the menu should not open at all.

Today onCreateOptionsMenu unconditionally adds two items, CACHE_MENU_ID with the CACHE_CLEAR label and APPLICATION_CLOSE_ID with the APPLICATION_CLOSE label, and then returns whatever the superclass returns. onOptionsItemSelected switches on the item ID: CACHE_MENU_ID calls mWebView.clearCacheAndReload() and APPLICATION_CLOSE_ID calls finish(). The item IDs are private constants, so nothing outside this class can refer to them. MainActivity extends this class and calls super.onCreate. It is the kind of subclass that may want a different menu but cannot reach the IDs.

A subclass can technically override onCreateOptionsMenu and skip super, but then it loses both entries at once. It also has to guess which IDs are free if it adds items of its own. Hard-coding 2 and 3 in a subclass would silently break if these values ever moved. This is a gap in the class's own job of hosting the web view's menu, not a general concern.

I want one overridable decision per entry: two protected boolean methods, isCacheClearMenuEnabled and isApplicationCloseMenuEnabled, both returning true by default. Both entries stay created in onCreateOptionsMenu exactly as now. Visibility is decided in a new onPrepareOptionsMenu that looks each item up with menu.findItem and calls setVisible with the hook's answer. I prefer that to adding items conditionally in onCreateOptionsMenu, because onCreateOptionsMenu runs once per menu instance. A hook whose answer depends on runtime state would then be frozen at its first value. onPrepareOptionsMenu runs again before the menu is shown, or after the menu is invalidated. The hook's comment tells subclass authors to invalidate the options menu when their answer changes.

The findItem lookups are null-checked. A subclass may override onCreateOptionsMenu without calling super, and then the built-in items simply do not exist. Preparing the menu must not crash in that case. After adjusting visibility, the method returns super.onPrepareOptionsMenu(menu) && menu.hasVisibleItems(). If a subclass hides both entries and adds nothing of its own, the menu is not opened as an empty panel.

onOptionsItemSelected also checks the hooks before acting. A hook can change its answer between the moment the menu was prepared and the moment an item is delivered. "A hidden entry must never act" should hold even then, so each case now runs its action only when its hook still returns true. The break statements and the final return of super.onOptionsItemSelected(item) stay as they are, so the value handed back to the menu system does not change.

Subclasses that add their own entries need a safe starting ID. I add a protected constant FIRST_SUBCLASS_MENU_ID with the value 4, one above APPLICATION_CLOSE_ID. The doc comment above the private IDs says to start there. The existing IDs keep their values and stay private, so nothing that depends on 2 and 3 inside this class moves.

For an example, take MainActivity as it is now, with no overrides. Both hooks return true, both items are set visible, and hasVisibleItems is true. The menu opens with the cache entry and the close entry, exactly as today. Selecting the cache entry still calls clearCacheAndReload, and selecting close still calls finish, which leads to onDestroy killing the process. Now take a subclass whose isApplicationCloseMenuEnabled returns false. Today it would show both entries. With the hook, only the cache entry is visible, and a stray delivery of APPLICATION_CLOSE_ID falls through to break without calling finish. If both hooks return false, onPrepareOptionsMenu returns false and the menu does not open. Today it would show two entries.

Beyond the new override and the two hook methods, a few other places need attention. The class header comment says the menu offers a cache clear and a way to close the app, so it should mention that a subclass can hide either entry. The comment above the item IDs should point to the new first free ID. The comment inside onOptionsItemSelected still describes the flow correctly, so it can stay. The hooks go at the end of the class, after the dialog callbacks, so the life-cycle methods stay together.

None of this touches the web view's payment, life-cycle or dialog forwarding, or the Tapjoy session pairing. Menu, MenuItem and their findItem, setVisible and hasVisibleItems methods are plain platform API. MenuItem is already imported, so no new import is needed.

A test should pin down four things. With default hooks, both items are visible after prepare and the prepare result is true. With one hook returning false, that item is invisible and selecting its ID does nothing, so finish is not called and the cache is not cleared. With both hooks false, prepare returns false. A subclass that skips super in onCreateOptionsMenu should not crash in prepare.

@@ -2,7 +2,8 @@
  * Hosts the app's main web view and forwards the activity's life-cycle, menu, payment-result and
  * dialog events to it. onCreate builds the view only after the framework check passes, and the
  * other handlers then delegate to that CustomWebView. An options menu offers a cache clear with
- * reload and a way to close the app, and destroying the activity kills the whole process. Tapjoy
+ * reload and a way to close the app, either of which a subclass can hide through an overridable
+ * hook, and destroying the activity kills the whole process. Tapjoy
  * sessions start in onStart and end in onStop, so they follow the activity's visibility.
  */
 package jp.co.evrevan.utility.ore_library;
@@ -31,9 +32,12 @@
 
     /**
      * Item IDs that onOptionsItemSelected uses to tell the two menu entries apart.
+     * Subclasses that add entries of their own should number them from FIRST_SUBCLASS_MENU_ID
+     * upward so that their IDs never collide with these.
      */
     private final static int CACHE_MENU_ID = 2;
     private final static int APPLICATION_CLOSE_ID = 3;
+    protected final static int FIRST_SUBCLASS_MENU_ID = 4;
     
     // WebView
     protected CustomWebView mWebView = null;
@@ -79,6 +83,27 @@
     }
     
     /**
+     * オプションメニューの表示内容を更新する。
+     * Each built-in entry is shown only while its hook allows it, and the menu is not opened at
+     * all when no entry is left visible.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        
+        // A subclass may build its own menu without the built-in entries.
+        final MenuItem cacheItem = menu.findItem(CACHE_MENU_ID);
+        if(cacheItem != null) {
+            cacheItem.setVisible(isCacheClearMenuEnabled());
+        }
+        final MenuItem closeItem = menu.findItem(APPLICATION_CLOSE_ID);
+        if(closeItem != null) {
+            closeItem.setVisible(isApplicationCloseMenuEnabled());
+        }
+        
+        return super.onPrepareOptionsMenu(menu) && menu.hasVisibleItems();
+    }
+    
+    /**
      * オプションメニューのアクション処理を行う。
      */
     @Override
@@ -87,12 +112,18 @@
         // After handling, the item is still passed to the superclass, and its return value is what
         // the menu system receives.
         switch(item.getItemId()) {
+        // A hook may have changed its answer since the menu was prepared, so a hidden entry is
+        // checked again here and never acts.
         case CACHE_MENU_ID:
-            mWebView.clearCacheAndReload();
+            if(isCacheClearMenuEnabled()) {
+                mWebView.clearCacheAndReload();
+            }
             break;
         case APPLICATION_CLOSE_ID:
-            // finish leads to onDestroy, which ends the process.
-            finish();
+            if(isApplicationCloseMenuEnabled()) {
+                // finish leads to onDestroy, which ends the process.
+                finish();
+            }
             break;
         default:
             break;
@@ -198,5 +229,23 @@
         mWebView.onCancel(tag, data);
     }
     
+    /**
+     * Whether the cache clear entry is offered in the options menu. Subclasses override this to
+     * hide it; when the answer changes while the activity runs, invalidate the options menu so
+     * that it is prepared again.
+     */
+    protected boolean isCacheClearMenuEnabled() {
+        return true;
+    }
+    
+    /**
+     * Whether the application close entry is offered in the options menu. Subclasses override
+     * this to hide it; when the answer changes while the activity runs, invalidate the options
+     * menu so that it is prepared again.
+     */
+    protected boolean isApplicationCloseMenuEnabled() {
+        return true;
+    }
+    
     
 }
